The ServletPath element that every generated XML document carries always says "http", even when the page was requested over https. It also keeps ":443" in secure URLs. Stylesheets that build links or form actions from this element therefore point secure pages back to plain http. The URL should reflect the scheme the request really used, and leave out that scheme's default port.

When MakeXMLData writes the Query block, it builds the ServletPath value by hand. It checks whether request.getServerPort() is not 80. If so, it writes "http://" plus the server name, ":" and the port, then the servlet path. Otherwise it writes the same without the port. The scheme is a literal "http", and the only port it knows as a default is 80. The comment above those lines admits this. The cause is simply that the code never asks the request for its scheme, though HttpServletRequest already offers getScheme().

I want one small private helper that builds scheme://host[:port]servletPath from the request, and I want the ServletPath line to call it inside the same Util.XMLEncode wrapper it uses now. The helper takes the scheme from getScheme() and falls back to "http" when that is null or empty, so the old behaviour is still the fallback. It drops the port only when the port is the default for that scheme: 80 for http and 443 for https. Every other combination keeps the port. I could instead add another branch to the existing if/else, but that would grow a four-way conditional inside an already long string builder. A named helper keeps MakeXMLData readable and keeps the rule in one place. I do not add getContextPath() or reconstruct the full request URL. That would change the meaning of the element beyond its scheme and port, and stylesheets probably rely on the present shape.

Some examples, for host "a" and servlet path "/demo". An http request on 8080 gives "http://a:8080/demo" under both the present and the new lines. An http request on 80 gives "http://a/demo" under both. An https request on 443 gives "http://a:443/demo" today and "https://a/demo" afterwards. An https request on 8443 goes from "http://a:8443/demo" to "https://a:8443/demo". There is one odd case: an https request on port 80. Today it yields "http://a/demo", and afterwards it yields "https://a:80/demo", which is the honest URL for that request.

Edge cases: the scheme comparison ignores case, so a container that reports "HTTPS" still gets its default port dropped. Schemes other than http and https always keep their port. The element name, its position in the Query block and the XML escaping stay exactly as they are, so only the text inside ServletPath changes, and only for requests that are not plain http. The existing Demo caller, which goes through the six-argument ProcXMLRequest, keeps getting identical XML for plain http traffic. The comment above the ServletPath line says the scheme is always http, so that comment has to be rewritten.

A test should mock HttpServletRequest with getScheme, getServerName, getServerPort and getServletPath. It should then check the ServletPath element for http/80, http/8080, https/443 and https/8443, plus a null scheme, which must behave like http.

@@ -435,6 +435,22 @@
 	}
 	
 	/**
+	 * Builds scheme://host[:port]servletPath for the request. The port is left out only when it is
+	 * the default for the scheme, 80 for http and 443 for https; a missing scheme counts as http.
+	 */
+	private static String makeServletURL(HttpServletRequest request){
+		String scheme=request.getScheme();
+		if(scheme==null||scheme.length()==0)
+			scheme="http";
+		int port=request.getServerPort();
+		boolean defaultPort=("http".equalsIgnoreCase(scheme)&&port==80)
+				||("https".equalsIgnoreCase(scheme)&&port==443);
+		if(defaultPort)
+			return scheme+"://"+request.getServerName()+request.getServletPath();
+		return scheme+"://"+request.getServerName()+":"+port+request.getServletPath();
+	}
+	
+	/**
 	 * 请求指定的xsl文件须在缺省xsl文件(htmlfile)所在目录之内，没有缺省文件时为当前目录
 	 */
 	private static String checkXSLPath(String xslPath,String htmlfile) throws IOException{
@@ -500,12 +516,9 @@
 		reString=reString+"<Refrence>"+Util.XMLEncode(request.getHeader("Referer"))+"</Refrence>\r\n";
 		reString=reString+"<User-Agent>"+Util.XMLEncode(request.getHeader("User-Agent"))+"</User-Agent>\r\n";
 		reString=reString+"<IP>"+request.getRemoteAddr()+"</IP>\r\n";
-		// Port 80 is left out of the URL and every other port is written; the scheme is always
-		// http.
-		if(request.getServerPort()!=80)
-			reString=reString+"<ServletPath>"+Util.XMLEncode("http://"+request.getServerName()+":"+request.getServerPort()+request.getServletPath())+"</ServletPath>\r\n";
-		else
-			reString=reString+"<ServletPath>"+Util.XMLEncode("http://"+request.getServerName()+request.getServletPath())+"</ServletPath>\r\n";
+		// The URL uses the request's own scheme, and the port is left out only when it is the
+		// default for that scheme.
+		reString=reString+"<ServletPath>"+Util.XMLEncode(makeServletURL(request))+"</ServletPath>\r\n";
 		reString=reString+"\r\n<Parameter>\r\n";
 		// Each value of a multi-valued parameter becomes its own element named after the
 		// parameter.
